The app open ad wrapper handles its cached ad badly in two related cases. After the ad unit id is switched, an ad already loaded for the old unit is still shown on the next foreground. When an ad is loaded but no activity is currently tracked, a new load request is fired anyway and the loaded ad is thrown away. The cached ad should be kept only while it belongs to the current unit, and reused whenever it does.

Today `fetchAd` decides whether to request a new ad by calling `isAdAvailable`. That method answers a different question: whether the ad can be shown right now. It requires both `appOpenAd != null` and `currentActivity != null`. The two conditions get mixed up. If an ad is loaded but `currentActivity` has been cleared, for example after `onActivityDestroyed` for the tracked activity, `fetchAd` sees "not available" and calls `AppOpenAd.load` again. That wastes a request, and the callback will probably overwrite the ad that was already there. The cached ad also carries no record of which unit it was requested for. `updateUnitId` only rewrites `AD_UNIT_ID`, so the next `onStart` still finds `appOpenAd` set and shows an ad from the previous unit.

I want one notion of a usable cached ad: it exists and was requested for the unit that is current now. I keep the unit id of the last request in a new private field. The constructor seeds it with the unit passed in, and `fetchAd` sets it just before calling `AppOpenAd.load`. A private helper compares that id with `AD_UNIT_ID` via `TextUtils.equals`, as the file already does. `fetchAd` returns early whenever the helper says the ad is usable, whatever the activity state. `isAdAvailable` becomes the helper plus the activity check. When the cached ad is stale, `fetchAd` drops it before requesting, so a stale ad can never be shown while the new one loads. I could instead clear `appOpenAd` inside `updateUnitId`. But a load for the old unit that is still in flight would then land after the clear and be treated as current. Comparing the recorded unit catches that case too, because the record still holds the old unit until a fetch for the new unit has started.

Example one: the wrapper is built with "unitA" and an ad loads. Then `updateUnitId("unitB")` runs and the app comes to the foreground. Today `isAdAvailable` is true, so the "unitA" ad is shown. With the change, the helper sees "unitA" against "unitB" and reports false. `showAdIfAvailable` then falls through to `fetchAd`, which clears the ad, records "unitB" and loads. Example two: an ad for the current unit is loaded and `currentActivity` is null. Today `fetchAd` starts another load. With the change it returns at once and keeps the ad for the next start.

Seeding the field in the constructor matters. Code that hands the wrapper an ad without going through `fetchAd` then still counts it as the constructor's unit. Tests that set `appOpenAd` directly and expect a show on start probably keep passing, but that still has to be checked. Nothing changes for `isShowingAd`, the `FullScreenCallback` path, or `recycle`. One limitation stays: two overlapping requests for different units can still finish out of order, and the later-completing one wins.

A test should pin down three things. After a unit change, `isAdAvailable` is false even with `appOpenAd` and an activity set. `fetchAd` with a loaded current-unit ad and no activity leaves `appOpenAd` untouched. A stale ad is nulled as the new request starts.

@@ -26,10 +26,13 @@
     private Activity currentActivity;
     static boolean isShowingAd = false;
     AppOpenAd appOpenAd = null;
+    // unit id the cached appOpenAd was requested for
+    private String requestedUnitId;
 
     public AdmobAppOpenAd(Application application, String adUnitId) {
         this.AD_UNIT_ID = adUnitId;
         this.myApplication = application;
+        this.requestedUnitId = adUnitId;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -47,9 +50,13 @@
         if (TextUtils.isEmpty(AD_UNIT_ID) || TextUtils.equals(AD_UNIT_ID, StringDecoder.decode(new byte[]{}, ""))) {
             return;
         }
-        if (isAdAvailable()) {
+        if (hasUsableAd()) {
+            // a loaded ad for the current unit is kept even while no activity is tracked
             return;
         }
+        // drop an ad requested for a previous unit so it can never be shown
+        appOpenAd = null;
+        requestedUnitId = AD_UNIT_ID;
         loadCallback = new AppOpenLoadCallback(this);
 
         AdRequest request = getAdRequest();
@@ -58,7 +65,11 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return hasUsableAd() && currentActivity != null;
+    }
+
+    private boolean hasUsableAd() {
+        return appOpenAd != null && TextUtils.equals(requestedUnitId, AD_UNIT_ID);
     }
 
     @Override
